Some register records arrive without a usable photo key: JHXKEYA is null, empty or only spaces. Today the list still builds an image path from it, so a null key asks the server for a file called "null.jpg". That request can never produce the right person's picture. Such a record should still get its row, with name, time, memo and tap working, but no photo should be requested or shown, including one left from another record while scrolling. The photo's space should stay. Spaces around an otherwise good key should be ignored. Ordinary keys must load exactly as now.

The binding code makes the image path by joining a fixed base, whatever getJHXKEYA returns, and ".jpg", and passes it straight to GlideUtil. Nothing looks at the key first. Java string concatenation turns a null reference into the four letters "null", so a record without a key does not fail visibly. It quietly becomes a request for a file that has nothing to do with the person in the row.

Four inputs show the range. With key "7" the present lines end the path in "7.jpg", and the new lines do the same. With a null key the present lines end it in "null.jpg", and with an empty key in just ".jpg"; under the new lines neither record leads to a load call at all. With the key " 7 " the present path ends in " 7 .jpg", spaces included, whereas the new one ends in "7.jpg".

The obvious fix is to wrap the load in a condition, but on its own that is wrong in a RecyclerView. Holders are reused, so a holder that has just displayed one person's photo can be bound to a record without a key. If the load is merely skipped, the old photo stays in the ImageView beside a different name. For a register of people that is worse than a failed request, because it looks correct.

Hiding the view or resetting its drawable at bind time would be closer, but a load started for the previous record could still be running and finish later into the same ImageView. Cancelling it properly means reaching past GlideUtil to the image library, or relying on a cancel method there that I would first have to check for. I would rather not make this adapter depend on how the helper does its loading.

So I give rows without a key their own view type. RecyclerView hands a recycled holder only to a position with the same view type, so a holder made for a row without a photo never has a load started into it, and there is nothing stale to clear or cancel. The reverse also holds: a photo row is never built on a holder whose image has been hidden, so no visibility has to be restored at bind time. The choice is made once, when the holder is created.

For the hidden state I choose INVISIBLE over GONE. GONE would probably let the texts slide into the photo's place, depending on how the item layout is arranged, and make those rows line up differently from their neighbours. INVISIBLE keeps the space and shows nothing in it. One visible consequence deserves a check: if LoadPic_person supplies a fallback picture for a failed load, rows without a key probably show that picture today, and they will now show an empty space instead. That matches the request to show no photo.

Both the view type and the path depend on what counts as a usable key, and they must never disagree. If one treated a string of spaces as missing and the other did not, a load could be started into a hidden image. I therefore put the rule in one small private method that returns the trimmed key, or an empty string when there is none, and both places ask it. It takes the getter's value as an Object because the present concatenation accepts any type, so the rule asks no more of the bean than the old line did.

The scope stays at absent, blank and padded keys. I do not escape special characters inside a key, since that could alter paths that work today, and I do not try to detect a well-formed key whose file is missing on the server; that outcome is only known after the request and belongs to the loading helper. Name, time and memo are set before the image step and the click listener is attached after it, outside the new condition, so a row without a photo is still filled in and can still be tapped.

The constructor keeps its two parameters, so the two fragments that pass a list and a context to it need no change. The photo type is 0, the value RecyclerView.Adapter uses by default, so ordinary rows keep the type they already have. If a record gains or loses its key later, the type is worked out again once the owner of the list notifies the adapter. The comment at the top of the file and the one on the image path both describe every row as having a photo, so their wording has to follow.

A test should pin the view type for null, "", "   ", "7" and " 7 ": the first three share the type without a photo, the last two the type with one. It should check that creating a holder of the first type leaves the image INVISIBLE and one of the second leaves its visibility alone. Scrolling a list that mixes both kinds is the check that matters most, since it shows that no photo appears beside a record without a key, and that tapping such a row still opens the detail screen.

@@ -2,6 +2,9 @@
  * Shows each ComeRegister as a row with a name, a time, a memo and a photo fetched from a remote
  * image path. Tapping a row opens ComeRegisterXiangqing and passes the whole bean to it as the
  * "infor" extra.
+ *
+ * A record without a photo key (JHXKEYA null or blank) still gets its row, but no photo is requested
+ * for it and the space of the photo stays empty.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ComeRegisterAdpter extends RecyclerView.Adapter<ComeRegisterAdpter.ComeRegisterHolder> {
+    /** Row whose record has a photo key. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** Row whose record has no photo key. */
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+
     /**
      * The caller's list is kept by reference; rows reflect it only after the caller notifies the
      * adapter of changes.
@@ -38,7 +46,12 @@
 
     @Override
     public ComeRegisterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComeRegisterHolder(LayoutInflater.from(context).inflate(R.layout.comeregister_item,parent,false));
+        ComeRegisterHolder holder = new ComeRegisterHolder(LayoutInflater.from(context).inflate(R.layout.comeregister_item,parent,false));
+        if (viewType == VIEW_TYPE_NO_PHOTO) {
+            // INVISIBLE rather than GONE, so that the texts line up with those of the other rows.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -48,11 +61,15 @@
         holder.name.setText(comeRegister.getA01001());
         holder.time.setText(comeRegister.getA01006());
         holder.memo.setText(comeRegister.getA01011());
-        // The image path is a fixed base followed by JHXKEYA and ".jpg"; for example, key "7"
-        // gives the base plus "7.jpg".
-        String imgpath = "http://images.example/DataImages/"+comeRegister.getJHXKEYA()+".jpg";
+        // The image path is a fixed base followed by the trimmed JHXKEYA and ".jpg"; for example,
+        // key "7" gives the base plus "7.jpg". Without a key there is no path to load, and the
+        // holder is one whose image is hidden.
+        String photoKey = photoKeyOf(comeRegister);
+        if (!photoKey.isEmpty()) {
+            String imgpath = "http://images.example/DataImages/"+photoKey+".jpg";
 
-        GlideUtil.GetInstans().LoadPic_person(imgpath,context,holder.image);
+            GlideUtil.GetInstans().LoadPic_person(imgpath,context,holder.image);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +92,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Rows without a photo have a type of their own, so they never reuse a holder that still shows,
+     * or is still loading, the photo of another record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return photoKeyOf(list.get(position)).isEmpty() ? VIEW_TYPE_NO_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the photo key without surrounding spaces, or an empty string if the record has none.
+     */
+    private static String photoKeyOf(ComeRegister comeRegister) {
+        Object key = comeRegister.getJHXKEYA();
+        return key == null ? "" : key.toString().trim();
+    }
+
     class ComeRegisterHolder extends RecyclerView.ViewHolder{
+        /** Invisible in rows of type VIEW_TYPE_NO_PHOTO. */
         ImageView image;
         TextView name;
         TextView time;
